The download dialog gets its MIME type by putting the URL's extension after "image/". That gives names no standard knows, such as image/jpg or image/svg, and tells the dialog nothing useful when an image comes from a script address that names its format only in the query. Common image extensions, in any letter case, should give the type name in general use. Where the extension is not a known image one, a known image format named by a "format" or "fm" query parameter should decide. Archives, and URLs that give neither clue, should keep today's result.

The worker thread builds the type in one step: unless the file name counts as an archive, it starts a builder with "image/" and appends whatever MainUtil.getExtension returns for the URL. The extension is used as if it were a MIME subtype. For png that happens to be right, and the comment above the check uses exactly that example. For several other everyday formats it is not.

Take a URL whose file is photo.jpg. The extension is jpg, so the present lines produce image/jpg, while the type servers and the platform use is image/jpeg. An svg file gives image/svg instead of image/svg+xml, and a tif file gives image/tif instead of image/tiff. The dialog probably uses the type to choose a file name or to describe the download, so an unknown name is likely to cost it something, though how it treats each value still has to be checked in the dialog itself.

The second gap is the URL whose path says nothing about the picture. Take an https address ending in render.php?format=webp. If getExtension ignores the query, it returns php and the present result is image/php, which is simply wrong. The address states the answer in plain text, and the thread already holds the full URL, so it can read it there. With the new lines the same address gives image/webp, and photo.jpg gives image/jpeg.

I want one small table from extension to subtype, used for both sources. A switch on the lower-cased text does this: jpg, jpeg, jpe and jfif go to jpeg, svg to svg+xml, ico to x-icon, tif and tiff to tiff, and png, gif, webp, bmp, avif, heic and heif stay as they are. Anything else yields null, meaning "not a known image format". That null is what lets the lookup move on to the query, and it also discards values such as format=auto or an empty parameter without any special case. Lower-casing uses Locale.US, because under a Turkish locale GIF would not become gif.

The platform's own extension table, MimeTypeMap, is the obvious alternative. I prefer the switch because that table differs between Android versions and also answers for things that are not images: for php it could hand back a non-image type, and then I would need a filter on top. Archives aside, the thread always offers an image type here, so a short list of image formats fits it better. Asking the server for its Content-Type would be more accurate, but it adds a network request before the dialog can open, which is too much for a hint.

The order matters. The extension comes first and the query is read only when the extension is not in the table. A URL such as photo.jpg?format=webp therefore gives image/jpeg, even though a converting server may send webp. That is a deliberate choice: the type rests on the extension today, and the query should fill a gap, not overrule a clear file name. When both keys are present, format is tried before fm.

Uri.parse does not accept null, and getQueryParameter throws on an opaque address such as a mailto or data one. The constructor stores url without checking it, so I cannot assume a good value on this thread, where an uncaught exception would bring the app down. URLUtil.isNetworkUrl is already imported, returns false for null and lets only http and https style addresses through, so one condition covers both dangers. For every other address the query is left alone.

If neither source gives a known format, the raw extension is appended just as now, so an unknown foo with no query hint still becomes image/foo, and even a missing extension gives the same text as before. The archive check stays in front of all this, so archives keep a null type whatever their query says. The constructor and the public fields keep their shape, so the code that starts this thread needs no change. The header comment does need one, since it says the type is the plain extension.

A test should pin down photo.jpg giving image/jpeg, PNG in capitals giving image/png, and render.php?format=webp giving image/webp. It should also cover fm=jpg alone, format=auto falling back to the extension, photo.jpg?format=webp staying image/jpeg, and an archive name with a format parameter still passing null. One more case with a null or data address should show that the lookup throws nothing of its own. How getExtension treats a query string is worth checking at the same time, though the table keeps a strange return value from blocking the query hint.

@@ -1,12 +1,15 @@
 /*
  * Works out a MIME type on this worker thread, then opens the download dialog for the URL on the
- * UI thread. The type is "image/" plus the URL's extension, or null when the file name counts as
- * an archive. If the control view is null, nothing is posted.
+ * UI thread. The type is "image/" plus the subtype for the URL's extension. When that is no known
+ * image extension, a known format named in the query is used, and failing that the extension as it
+ * stands. The type is null when the file name counts as an archive. If the control view is null,
+ * nothing is posted.
  */
 package com.mycompany.app.image;
 
 import util.StringUtil;
 
+import android.net.Uri;
 import android.webkit.URLUtil;
 
 import com.mycompany.app.compress.Compress;
@@ -15,7 +18,12 @@
 import com.mycompany.app.soulbrowser.R;
 import com.mycompany.app.view.MyCoverView;
 
+import java.util.Locale;
+
 class ImageViewPageScroll$39 extends Thread {
+    // Query parameters that may name the image format, in the order they are tried.
+    private static final String[] FORMAT_KEYS = {"format", "fm"};
+
     public final String url;
     public final ImageViewPageScroll scroll;
 
@@ -24,13 +32,62 @@
         this.url = url;
     }
 
+    // Returns the part of the MIME type that follows "image/".
+    private static String findSubtype(String url) {
+        String extension = MainUtil.getExtension(url);
+        String subtype = toSubtype(extension);
+        // isNetworkUrl also turns away null and opaque addresses, which Uri cannot query.
+        if (subtype == null && URLUtil.isNetworkUrl(url)) {
+            Uri uri = Uri.parse(url);
+            for (String key : FORMAT_KEYS) {
+                subtype = toSubtype(uri.getQueryParameter(key));
+                if (subtype != null) {
+                    break;
+                }
+            }
+        }
+        return subtype != null ? subtype : extension;
+    }
+
+    // Returns null when the format is not a known image one.
+    private static String toSubtype(String format) {
+        if (format == null) {
+            return null;
+        }
+        String name = format.toLowerCase(Locale.US);
+        switch (name) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+            case "jfif":
+                return "jpeg";
+            case "svg":
+                return "svg+xml";
+            case "ico":
+                return "x-icon";
+            case "tif":
+            case "tiff":
+                return "tiff";
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+            case "avif":
+            case "heic":
+            case "heif":
+                return name;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
         String mime = null;
         // An extension of png gives image/png, while archives leave mime null.
         if (!Compress.isArchive(MainUtil.getFileName(this.url, null, null))) {
             StringBuilder builder = StringUtil.newBuilder("image/");
-            builder.append(MainUtil.getExtension(this.url));
+            builder.append(findSubtype(this.url));
             mime = builder.toString();
         }
         final String mimeType = mime;
